The card outline can only have one fixed color. If cardStrokeColor points to a color selector, only the selector's default entry is used, so an outline meant to change when the card is pressed, selected or disabled never does, and nothing signals it. The outline should follow the view's state when the attribute holds a selector, and code should be able to give the card such a selector as well. Plain colors must look as they do today, getStrokeColor must keep reporting the default color, and a later setStrokeColor call must win over a selector.

The constructor reads the outline color with typedArray.getColor and hands the int to setStrokeColor. When the attribute refers to a color selector, getColor does not fail; it loads the selector and returns its default color. Everything after that only knows an int, and the drawable receives it through setStroke(int, int). The state entries are lost at the moment of reading, so a layout author who writes a selector gets a static outline with no hint why.

The drawable itself can do better. GradientDrawable also accepts a ColorStateList for its stroke, reports itself as stateful when that list varies, and re-resolves the color when its state changes. The view passes its state to a stateful foreground, and this drawable is already set as the foreground. So what is missing is mostly a path for the list to reach the drawable. The other route would be to override drawableStateChanged and resolve an int there on each change. I reject it because it repeats work the platform does, and because that callback could probably arrive before the constructor has assigned foregroundLazy.

I keep strokeColor as an int holding the default color, so getStrokeColor answers as it does now. Next to it I add a private strokeColors, which is non-null only while the outline really depends on state. A list without state entries goes through setStrokeColor as a plain int. That matters because strokeColor is a public field: with a plain color the drawable is still fed from that field whenever the width changes, exactly as today. It also makes the new getter simple to explain, since null means a single color.

Take a selector with 0xFFFF0000 for pressed and 0xFF888888 as default, and a stroke width that rounds to 4. Under the present lines getColor yields 0xFF888888, the drawable gets setStroke(4, 0xFF888888), and a press changes nothing. Under the new lines strokeColor is still 0xFF888888, but the drawable gets the list with width 4, so it draws grey at rest and red while pressed. With a plain 0xFF00FF00 in the attribute, both versions end in setStroke(4, 0xFF00FF00).

The early return in setStrokeColor needs care. With the selector above active, strokeColor already equals 0xFF888888, so calling setStrokeColor(0xFF888888) under the present comparison would return at once and leave the red pressed entry alive. The caller asked for one fixed color and would not get it. The shortcut may therefore apply only when no list is held; otherwise the method drops the list and pushes the int. The avatar and match card subclasses call setStrokeColor with ints, so they keep their fixed outlines through this path.

A second trap is a list that arrives late. The view forwards state only to a foreground that is stateful, so while the outline is a plain color the drawable can sit on an old state. If code supplies a selector while the card is already pressed or selected, the drawable would resolve it against that old state until the next change. Pushing getDrawableState() into the drawable right after setting the stroke closes this gap. I do it only when a list is held, so plain cards never take that step.

Passing null needs a meaning too. I let it drop the list and keep the default color as a plain one, which does nothing when no list is held. This suits the constructor as well: getColorStateList returns null for a missing attribute, strokeColor stays 0, and the result matches the present fallback of 0. The color setter, the width setter and the constructor each repeat the same setStroke call, and all three now have to choose between an int and a list, so that choice belongs in one private method. Otherwise a width change would silently replace the selector with its default color.

Existing layouts that already point the attribute at a selector will look different in some states, and that is the purpose. It can show at rest too: if the selector has an entry for enabled views, an enabled card now uses that entry instead of the default one. Pressed entries only matter on cards that can enter the pressed state, so a card that never enters it keeps its resting color. The list form of setStroke needs API level 21, which the project probably already requires, but the minimum level should be checked.

Tests should pin a selector from the attribute giving different stroke colors at rest and pressed, and getStrokeColor returning the default in both. They should also cover a width change keeping the selector, setStrokeColor with the selector's own default color ending the state dependence, a selector supplied while the card is selected taking effect at once, and a missing attribute still giving 0.

@@ -2,11 +2,14 @@
  * A CardView that draws an outline through a GradientDrawable set as its foreground. The drawable
  * has a transparent fill, a stroke from strokeWidth and strokeColor, and corners that follow the
  * card radius. The setters and setRadius push each change straight into that drawable, so its look
- * matches the fields after each call.
+ * matches the fields after each call. When the stroke color is a state list, the drawable takes
+ * that list instead of strokeColor, and strokeColor holds the default color of the list. The
+ * outline then follows the pressed, selected, enabled and other states of the view.
  */
 package com.valletro.common.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,6 +27,13 @@
     public final Lazy foregroundLazy;
     public int strokeColor;
     public float strokeWidth;
+    // Set only while the stroke color depends on the view state, null for a single color.
+    private ColorStateList strokeColors;
+
+    /** Returns the state list of the stroke, or null when the stroke has a single color. */
+    public final ColorStateList getStrokeColorStateList() {
+        return this.strokeColors;
+    }
 
     public final int getStrokeColor() {
         return this.strokeColor;
@@ -44,11 +54,34 @@
     }
 
     public final void setStrokeColor(final int strokeColor) {
-        if (this.strokeColor == strokeColor) {
+        // A state list may share this default color, so it has to be replaced even then.
+        if (this.strokeColors == null && this.strokeColor == strokeColor) {
             return;
         }
+        this.strokeColors = null;
         this.strokeColor = strokeColor;
-        this.getForegroundDrawable().setStroke(MathKt.roundToInt(this.strokeWidth), this.strokeColor);
+        this.applyStroke();
+    }
+
+    /**
+     * Makes the stroke color follow the view state. Null drops the current list and keeps its
+     * default color as the single stroke color.
+     */
+    public final void setStrokeColorStateList(final ColorStateList strokeColors) {
+        if (strokeColors == null) {
+            this.setStrokeColor(this.strokeColor);
+            return;
+        }
+        if (!strokeColors.isStateful()) {
+            this.setStrokeColor(strokeColors.getDefaultColor());
+            return;
+        }
+        if (this.strokeColors == strokeColors) {
+            return;
+        }
+        this.strokeColors = strokeColors;
+        this.strokeColor = strokeColors.getDefaultColor();
+        this.applyStroke();
     }
 
     public final void setStrokeWidth(final float strokeWidth) {
@@ -56,7 +89,20 @@
             return;
         }
         this.strokeWidth = strokeWidth;
-        this.getForegroundDrawable().setStroke(MathKt.roundToInt(this.strokeWidth), this.strokeColor);
+        this.applyStroke();
+    }
+
+    private void applyStroke() {
+        final GradientDrawable drawable = this.getForegroundDrawable();
+        final int width = MathKt.roundToInt(this.strokeWidth);
+        if (this.strokeColors == null) {
+            drawable.setStroke(width, this.strokeColor);
+            return;
+        }
+        drawable.setStroke(width, this.strokeColors);
+        // The view passes its state only to a stateful foreground, so the drawable may still hold
+        // an old state from the time it had a single color.
+        drawable.setState(this.getDrawableState());
     }
 
     public StrokeCardView(final Context context, final AttributeSet set, final int n) {
@@ -65,7 +111,8 @@
         this.foregroundLazy = LazyKt.lazy(GradientDrawableFactory.INSTANCE);
         if (set != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(set, R.styleable.StrokeCardView);
-            this.setStrokeColor(typedArray.getColor(R.styleable.StrokeCardView_cardStrokeColor, 0));
+            // Null when the attribute is missing, which leaves the stroke color at 0.
+            this.setStrokeColorStateList(typedArray.getColorStateList(R.styleable.StrokeCardView_cardStrokeColor));
             // The attribute dimension is doubled, so 1dp at density 2 becomes a 4 px stroke after
             // rounding.
             this.setStrokeWidth(typedArray.getDimension(R.styleable.StrokeCardView_cardStrokeWidth, 0.0f) * 2);
@@ -73,7 +120,7 @@
         }
         // Applied again here because a setter returns early when the value equals the default 0,
         // leaving the drawable without a stroke.
-        this.getForegroundDrawable().setStroke(MathKt.roundToInt(this.strokeWidth), this.strokeColor);
+        this.applyStroke();
         // A transparent fill leaves the card content visible under the outline.
         this.getForegroundDrawable().setColor(0);
         // Copies the radius the card already has, since the drawable is created after the
